When the view-model form of this task is invoked, it launches its delayed-start coroutine and then discards the job, so nothing can stop that start before it runs. The only thing that ends it early is the view model's own scope going away. Invoking the same task a second time also leaves two starts running side by side.

Holders of the task should be able to cancel a pending start and to ask whether one is still pending. A repeated invoke should replace the earlier pending start rather than run alongside it. The connection form needs no cancellation and should report that nothing is pending.

Today the view-model branch of invoke checks that amount is positive. It then calls BuildersKt.launch on the view model's viewModelScope with a new DelayedStartCoroutine built from the view model, amount and streamId. The Job that launch returns is thrown away on the spot. The class keeps no reference to what it started. So the only way that coroutine ends before it finishes is the whole viewModelScope being cancelled when the view model is cleared. Going by its name, the coroutine probably waits before it does its work. That leaves a window in which the start is pending but cannot be withdrawn, for example when the user moves on from the question before the delay runs out.

The same gap shows up when invoke is called twice on one instance. Each call launches another independent coroutine, because nothing remembers the first. The fields are all final, so the second launch gets the same view model, amount and index as the first. Two identical delayed starts then race for one question. I cannot think of a case where that is intended.

The fix is to remember the Job. I add a volatile field holding the most recent launched start. invoke cancels whatever that field holds and then stores the newly launched job. Cancelling a Job that has already completed does nothing, so I don't need to check whether it is still active before cancelling it. The read of the old job, its cancellation and the store of the new one happen together under a lock on the task itself. Without that, two threads invoking at once could each read the same old job and both store theirs, and one start would be lost beyond reach. The launch call itself is the same as before: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the same DelayedStartCoroutine arguments.

Two public methods expose this. One cancels the pending start. It swaps the field to null under the lock, then cancels the job outside the lock. It returns true only when that job was still active, so a caller can tell an actual cancellation from a no-op. The other reports whether the remembered job exists and is still active. It reads the volatile field without locking, because a slightly stale answer is harmless there. Returning a boolean from cancel seemed more useful than returning the Job itself. Exposing the Job would let holders join or attach handlers and tie them to coroutine internals, when all they need is to stop the start and check on it.

I considered giving the connection form a way to cancel as well and rejected it. That branch writes its WINDOW_UPDATE frame synchronously inside invoke and is done by the time invoke returns. There is nothing left to withdraw. For that form the field is never set, so cancel returns false and the pending check returns false, and neither method needs to look at kind. The connection branch of invoke stays exactly as it is.

Some edge cases. When amount is zero or negative, nothing is launched and the field is not touched, so pending is false and cancel returns false. Because amount is final, this holds for every invoke on that instance. Cancel before the first invoke returns false. Once a start has run to completion, isActive is false, so cancel returns false and clears the reference, letting the completed job be collected. Cancelling through the Job in Java needs a null CancellationException argument. The overload taking CancellationException is the more specific one, so the call resolves without a cast.

Two worked examples. Take a view-model task with amount 5000 and index 2. Today, invoking it launches one coroutine and nothing can reach it. A second invoke launches another, and both run. With the change, the first invoke stores job A and the pending check returns true. A second invoke cancels A and stores job B. A later cancel stops B and returns true. Calling cancel again returns false because the field is now null. Now take amount 0. The current code launches nothing and returns Unit, and the new code still launches nothing, returns Unit, reports not pending, and cancel returns false.

The existing caller builds the task with a view model, an attempt id and an index, invokes it once and lets it go. For that caller nothing changes: one coroutine is launched and invoke still returns Unit. To use cancellation, a holder would need to keep the instance around, which is for a later change in the calling code. I also update the class comment and the comment in the view-model branch, so they describe the kept job and the replacement on a repeated invoke. The kotlinx.coroutines Job import is the only new dependency, and it comes from a library the file already uses.

Tests should pin down several behaviours, using a test main dispatcher because viewModelScope runs on the main dispatcher. After one invoke with a positive amount, the task reports pending. A second invoke leaves the first job cancelled and the second one active. Cancel returns true once, then false. A non-positive amount never reports pending. The connection form reports false from both methods after invoke, whether or not the frame write succeeded.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred actions when invoked, chosen by which constructor built it. The
- * view-model form launches a DelayedStartCoroutine in that view model's scope. The connection form
+ * view-model form launches a DelayedStartCoroutine in that view model's scope and keeps the launched
+ * job, so the pending start can be cancelled or queried; invoking it again cancels a start that is
+ * still pending before launching the new one. The connection form
  * writes an HTTP/2 WINDOW_UPDATE frame for a stream on an OkHttp connection. The kind byte picks
  * the branch in invoke, target holds the view model or the connection, and amount and streamId
  * carry the values that branch needs.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
 import okhttp3.internal.http2.Settings;
@@ -30,6 +33,11 @@
     public final Object target;
     public final long amount;
     public final int streamId;
+    /**
+     * The delayed start launched by the most recent invoke of the view-model form, or null when
+     * none has been launched or it was cancelled. Always null for the connection form.
+     */
+    private volatile Job pendingStart;
 
     public ConnectionTask(Http2Connection connection,
                           int streamId, long amount) {
@@ -56,11 +64,19 @@
             case 0: {
                 QuizSessionViewModel context = (QuizSessionViewModel) target;
                 // Only a positive amount starts the coroutine; zero or a negative value makes
-                // invoke a no-op that still returns Unit.
+                // invoke a no-op that still returns Unit. A start left pending by an earlier
+                // invoke is cancelled before the new one is launched and remembered.
                 if (amount > 0L) {
                     CoroutineScope connection = ViewModelKt.getViewModelScope(context);
-                    BuildersKt.launch(connection, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DelayedStartCoroutine(context, amount, streamId, null));
+                    synchronized (this) {
+                        Job previous = pendingStart;
+                        if (previous != null) {
+                            previous.cancel(null);
+                        }
+                        pendingStart = BuildersKt.launch(connection, EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT,
+                                new DelayedStartCoroutine(context, amount, streamId, null));
+                    }
                 }
                 return result;
             }
@@ -83,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Cancels the delayed start launched by the most recent invoke of the view-model form if it
+     * has not finished yet. Returns true when a still-active start was cancelled; returns false
+     * for the connection form, before the first invoke, and once the start has completed.
+     */
+    public boolean cancel() {
+        Job job;
+        synchronized (this) {
+            job = pendingStart;
+            pendingStart = null;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Returns true while the delayed start launched by the view-model form is still running;
+     * always false for the connection form.
+     */
+    public boolean isPending() {
+        Job job = pendingStart;
+        return job != null && job.isActive();
+    }
 }
